When the store list fragment's view is destroyed and built again while the fragment itself lives on, the store grid stays blank. Stores still load and the page is marked as having content, but no rows appear. The grid should show the loaded stores in every view the fragment creates, not only the first. First-time display and the empty and failed states should stay as they are.

The grid gets its adapter only inside updateStoreListLayout, and only when mAdapter is null. That field belongs to the fragment, while binding.recyclerView belongs to the current view. Android can destroy a fragment's view and later ask the same instance for a new one, for instance after a trip through the back stack. The fragment object survives that, so mAdapter probably still holds the adapter from the old view, since nothing in this logic resets it. The null check then asks whether an adapter was ever created, when the question that matters is whether the current RecyclerView has one.

Take a successful result with six stores. In the first view mAdapter is null, so an adapter is created and attached, its list holds six entries and pageState becomes 1. After the view is rebuilt, the same six stores go down the else branch: insertListAndNotify fills the old adapter, getDataList still has six entries and pageState is again 1, but setAdapter is never called on the new RecyclerView. The loading view announces content over a grid that has nothing to draw. With the adapter attached during view setup, the second result fills the adapter the new grid really uses, so pageState is 1 and six rows are there to be drawn.

I want to create the adapter next to the layout and decoration setup of the RecyclerView, so that each view gets its own, and let updateStoreListLayout do nothing but replace its contents. Clearing mAdapter when the view is destroyed would also look natural, but it is weaker: a response landing after that point would see null, create an adapter on the discarded RecyclerView and leave the field set again for the next view. Tying creation to setup does not depend on when a response arrives. Reattaching the old adapter would work too, but it would carry old rows into a new view before anything has been loaded for it.

The adapter now starts empty, so its constructor no longer needs a store array, and the null check there goes with it. setHasStableIds stays in the constructor, which matters because it must be called before the RecyclerView registers as an observer. A first successful result of null used to give an empty list and pageState 3. It now goes through insertListAndNotify, which already receives later results and probably treats null as empty; with that, the state is still 3. The failure branch does not touch the adapter and still sets 3.

A test should create the view, deliver six stores, destroy and recreate the view on the same fragment instance, deliver them again, and check that the new RecyclerView's adapter is non-null and reports six items. A second case should deliver a null array first and expect page state 3. What still has to be checked is that the base fragment passes the complex info on again after the view is recreated; this change only makes sure that a result arriving then reaches the visible grid.

@@ -152,6 +152,11 @@
                 .setDivideValuesResId(R.dimen.margin_medium_10, R.dimen.margin_medium_15)
                 .setBoundaryValues(R.dimen.margin_medium_15, 0)
                 .build(getContext()));
+
+        // The fragment can outlive its view, so every new RecyclerView gets its own adapter here.
+        // It starts empty and is filled when a store list arrives.
+        mAdapter = new Adapter();
+        binding.recyclerView.setAdapter(mAdapter);
     }
 
     private StoreInfo[] getLocalStoreInfoArray(ComplexStoreClazzModel storeClassModel) {
@@ -193,14 +198,9 @@
         // Page state becomes 1 when the adapter holds rows, and 3 when it holds none or the
         // request failed.
         if (isSuccess) {
-            // Only one adapter is ever created. Later results replace its contents instead of
-            // attaching a new adapter.
-            if (mAdapter == null) {
-                mAdapter = new Adapter(storeInfos);
-                binding.recyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.insertListAndNotify(storeInfos);
-            }
+            // The adapter is attached when the view is set up. Each result only replaces its
+            // contents.
+            mAdapter.insertListAndNotify(storeInfos);
 
             pageState = ArrayUtils.isEmpty(mAdapter.getDataList()) ? 3 : 1;
 
@@ -276,11 +276,8 @@
 
         private final List<StoreInfo> mDataList = new ArrayList<>();
 
-        private Adapter(StoreInfo[] storeInfos) {
-            // A null array leaves the list empty, which makes the page state 3.
-            if (storeInfos != null) {
-                mDataList.addAll(Arrays.asList(storeInfos));
-            }
+        private Adapter() {
+            // Has to be set before the adapter is attached to a RecyclerView.
             setHasStableIds(true);
         }
 
